When the gender, religion or looking-for picker closes with "next", the caller only receives RESULT_OK with no data. It cannot tell which kind of selection came back, which items were picked, or whether the edit user was actually updated (pressing "next" with nothing checked still reports OK). The screen that opened the picker has to re-read and redraw everything blindly. The result should carry the selection type, the checked positions and whether a value was written, with convenient ways for callers to read them. Existing callers that ignore the data must keep working.

Today `onOptionsItemSelected` handles `R.id.action_next` by calling `applySelection()`, then `setResult(RESULT_OK)` and `finish()`. `applySelection()` fetches `fragment.getCheckedItems()`, grabs the edit user, and writes the chosen values through `setGender`, `setLookingFor`, `setReligion` or `setLookingForReligions`, depending on `type` and `multiSelection`. Everything it learns along the way is thrown away: the result that reaches the opener carries no Intent at all, so the opener only knows that "next" was pressed.

That is a real gap. If nothing is checked in a gender or single-religion list, the loop skips every position, no setter runs, and the activity still returns RESULT_OK. The opener cannot tell this apart from a real change. It also cannot tell which picker came back without remembering its own request code, and it cannot see the picked positions without digging through the edit user again. The edit-profile fragment opens this activity in four different configurations, so echoing the configuration back in the result is useful too.

My plan is to make "next" return a result Intent that holds `TYPE_KEY` and `MULTI_SELECTION_KEY` as they were received, an int array of the checked positions, and a boolean saying whether the edit user received a value. I reuse the two existing key constants for the echoed configuration, so the request and the result speak the same vocabulary. I add two new key constants for the positions and for the applied flag. I also add two public static readers that take the result Intent and tolerate a null Intent or a missing extra. They return an empty array or false in that case, so callers don't have to repeat those null checks. The class comment gains a sentence about what the result now carries.

To know whether anything was written, `applySelection` has to report it. I change it to take the checked array as a parameter and return a boolean. Then `onOptionsItemSelected` reads `getCheckedItems()` once and uses the same array both for applying and for building the result. The other option, calling `getCheckedItems()` a second time when building the result, would ask the fragment twice and could in principle see two different answers. Passing the array avoids that. `applySelection` is package-private and its only caller in this class is the menu handler. The tests drive it through `onOptionsItemSelected`, so changing its signature breaks no one.

The applied flag is set exactly where a setter runs. It becomes true in the gender, looking-for and single-religion branches, and after `setLookingForReligions` in the multi-selection tail. The early exit for a null array or null user now returns false. I keep the existing quirk of multi-selection unchanged: with a non-null array and nothing checked, the list is still replaced by an empty one. So the flag is honestly true there, because a value was written. I word the method comment as "whether a value was written" rather than claiming it means "changed". The current getters on `User` are not used in this class, so comparing old and new values is out of scope.

The positions array comes from a small static helper that counts the true entries, allocates an int array of that size, and fills in the indexes in order. It returns an empty array for a null input, so the result always has a non-null array. I give it a different name from the public Intent reader so the two don't read as confusing overloads.

For example, take a looking-for picker where the fragment returns {false, true}. Today the user gets `setLookingFor(getAvailableLookingFor().get(1))` and the opener receives RESULT_OK with null data. With the new code the same setter runs, and the opener receives an Intent with TYPE_KEY 2, MULTI_SELECTION_KEY false, positions {1}, and applied true. Now take a gender picker where the fragment returns {false, false, false}. Today nothing is set and RESULT_OK comes back. Afterward nothing is set either, RESULT_OK still comes back, and the Intent has positions {} and applied false. So the opener can skip refreshing.

Multi-selection religion is another case. Suppose `tw_religion` has four entries and the fragment returns {true, false, true, true}. Index 3 is the last entry, the "no preference" one, so it is still excluded from the list. The edit user gets religions 0 and 2, exactly as now. The result reports positions {0, 2, 3}. Those are the raw checked positions, not the filtered list, which lets the opener restore the exact ticks if it wants to.

Compatibility is straightforward. RESULT_OK stays the result code, the edit user is modified exactly as before, and `setResult(int, Intent)` only adds data. A caller that ignores the Intent in `onActivityResult` sees no difference. The tests that press "next" through a RoboMenuItem still go through the same path. The only new import is `android.content.Intent`.

A test should press "next" with a known checked array and assert three things: the result Intent carries the echoed type and multi-selection flag, the positions match the true indexes, and the applied flag is false when nothing is checked in a gender picker but true when a religion is picked. It should also check that the static readers return an empty array and false for a null Intent.

@@ -1,5 +1,6 @@
 package com.mingle.twine.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,10 +21,16 @@
 /**
  * Picks the gender, religion, looking-for gender or looking-for religions (TYPE_RELIGION with
  * MULTI_SELECTION_KEY) of the edit user; "next" writes the choice into it and returns RESULT_OK.
+ * The result data echoes TYPE_KEY and MULTI_SELECTION_KEY and holds the checked positions and
+ * whether the edit user was given a value.
  */
 public class ItemsSelectionActivity extends BaseActivity {
     public static final String TYPE_KEY = "TYPE_KEY";
     public static final String MULTI_SELECTION_KEY = "MULTI_SELECTION_KEY";
+    /** Result extra: positions (int[]) of the items checked when "next" was pressed. */
+    public static final String RESULT_CHECKED_POSITIONS_KEY = "RESULT_CHECKED_POSITIONS_KEY";
+    /** Result extra: whether a value was written into the edit user. */
+    public static final String RESULT_APPLIED_KEY = "RESULT_APPLIED_KEY";
     public static final int TYPE_GENDER = 0;
     public static final int TYPE_RELIGION = 1;
     public static final int TYPE_LOOKING_FOR_GENDER = 2;
@@ -67,21 +74,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            applySelection();
-            setResult(RESULT_OK);
+            boolean[] checked = fragment.getCheckedItems();
+            boolean applied = applySelection(checked);
+            setResult(RESULT_OK, buildResult(checked, applied));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Copies the checked items into the edit user; nothing checked keeps its value. */
-    void applySelection() {
-        boolean[] checked = fragment.getCheckedItems();
+    /**
+     * Copies the checked items into the edit user; nothing checked keeps its value.
+     * Returns whether a value was written into the edit user.
+     */
+    boolean applySelection(boolean[] checked) {
         User user = getSelectionUser();
         if (checked == null || user == null) {
-            return;
+            return false;
         }
+        boolean applied = false;
         String[] religions = getResources().getStringArray(R.array.tw_religion);
         ArrayList<String> lookingForReligions = new ArrayList<>();
         for (int i = 0; i < checked.length; i++) {
@@ -90,8 +101,10 @@
             }
             if (type == TYPE_GENDER) {
                 user.setGender(user.getChannelSetting().getAvailableGender().get(i));
+                applied = true;
             } else if (type == TYPE_LOOKING_FOR_GENDER) {
                 user.setLookingFor(user.getChannelSetting().getAvailableLookingFor().get(i));
+                applied = true;
             } else if (multiSelection) {
                 // The last religion entry stands for "no preference" and leaves the list empty.
                 if (i < religions.length - 1) {
@@ -99,10 +112,55 @@
                 }
             } else {
                 user.setReligion(i < religions.length - 1 ? religions[i] : "");
+                applied = true;
             }
         }
         if (type == TYPE_RELIGION && multiSelection) {
             user.setLookingForReligions(lookingForReligions);
+            applied = true;
         }
+        return applied;
+    }
+
+    /** The result data: the selection type, the checked positions and whether a value was written. */
+    private Intent buildResult(boolean[] checked, boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(TYPE_KEY, type);
+        data.putExtra(MULTI_SELECTION_KEY, multiSelection);
+        data.putExtra(RESULT_CHECKED_POSITIONS_KEY, collectCheckedPositions(checked));
+        data.putExtra(RESULT_APPLIED_KEY, applied);
+        return data;
+    }
+
+    /** Indexes of the checked items, in order; empty when nothing is checked. */
+    static int[] collectCheckedPositions(boolean[] checked) {
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** Reads the checked positions from a result of this activity; empty when none were sent. */
+    public static int[] getCheckedPositions(Intent data) {
+        int[] positions = data == null ? null : data.getIntArrayExtra(RESULT_CHECKED_POSITIONS_KEY);
+        return positions == null ? new int[0] : positions;
+    }
+
+    /** Reads from a result of this activity whether a value was written into the edit user. */
+    public static boolean wasSelectionApplied(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_APPLIED_KEY, false);
     }
 }
